Waiting for all asynchronous service and interaction log writes can hang indefinitely, which makes log index tests freeze instead of failing or passing. There are two causes. Entries that the executor hands back to the calling thread under load are counted as pending but never counted as done. There is also a race: the last entry can finish between the waiter's check of the counter and its wait, and its wake-up signal is lost. The wait should return reliably once every submitted entry has been processed, on whichever thread it ran.

Asynchronous log writes go through `ASYNC_LOGGING_EXECUTOR`. Its overridden `execute` increments `PENDING_LOG_ENTRIES` for every submitted task. The overridden `afterExecute` decrements the counter and, when it reaches 0, calls `notifyAll` under the counter's monitor. `waitForAllLogsToBeWritten` loops while the counter is positive and waits on that monitor in each iteration.

The first problem is the `CallerRunsPolicy`. `ThreadPoolExecutor` calls `afterExecute` only from its worker threads, after tasks they run. When the pool is saturated, the rejection handler calls `run()` on the task directly on the submitting thread, and `afterExecute` is never involved. The comment on `execute` even states that such tasks are counted. They are counted up, but never down. Take 5 busy threads, a full queue of 100, and a 106th entry submitted. The counter reaches 106, but only 105 decrements ever happen. It stays at 1 for good, and `waitForAllLogsToBeWritten` never returns.

The second problem is a lost wake-up. The counter is checked outside the monitor, and only the wait is synchronized. Suppose the counter is 1. The waiter reads 1. Before it enters the `synchronized` block, the worker decrements to 0, takes the monitor, and calls `notifyAll` with nobody waiting. The waiter then enters the block and waits. Nothing wakes it until some unrelated log is written later, which may never happen in a test. The comment in `afterExecute` claims that notifying under the monitor prevents exactly this. That only holds if the waiter also checks under the monitor, and it does not.

For the counting, I could try to detect caller-run tasks in a custom rejection handler. The simpler and more robust approach is to make the decrement part of the task itself. `execute` still increments, but it submits a wrapper that runs the original command and decrements in a `finally`. That covers worker threads and the calling thread alike, and also a command that throws. `afterExecute` then has nothing left to do and goes away. Keeping it as well would decrement twice for pool-run tasks. I move the decrement-and-notify logic into a small private static helper, so the wrapper stays short. The anonymous executor subclass can call it, because it is a static member of the enclosing class.

For the race, I move the `while` loop inside the `synchronized` block in `waitForAllLogsToBeWritten`. The waiter then holds the monitor from its check until `wait` atomically releases it. The notifier needs that monitor to call `notifyAll`. Its notify therefore happens either before the check, and the waiter sees 0, or after the waiter is already waiting. The decrement itself can stay outside the monitor. If it lands before the check, the waiter sees 0. If it lands after, the following notify reaches the waiting thread. The loop still guards against spurious wake-ups.

Caller-visible behaviour does not change. `writeServiceLog` and `writeInteractionLog` still submit the same lambdas. A caller-run task still executes synchronously on the caller. If such a task throws, the exception still propagates out of `execute` as before, now after the `finally` has balanced the counter. I deliberately do not catch exceptions around `super.execute`. A caller-run task that throws has already decremented in its `finally`, and a second decrement there would drive the counter negative. With a never-shut-down static executor, the policy does not throw rejections of its own.

The comments have to follow the code. The field's Javadoc now describes the counter as covering entries wherever they run. The comment on `execute` explains why the decrement lives in the wrapper. The claim about missed waiters moves next to the helper, where it is now true together with the synchronized check.

A test should pin down both cases. First, saturate the executor with blocking tasks so that one more submission runs on the calling thread, release everything, and assert that `waitForAllLogsToBeWritten` returns within a timeout. Second, submit a single quick task repeatedly while another thread waits, and assert that the wait always completes. Before the fix the first test hangs deterministically and the second hangs intermittently.

@@ -38,8 +38,25 @@
 /** Utility methods for writing service, interaction and critical event logs. */
 public class ServiceLogHandlerUtils {
 
-	/** Tracks how many log entries the executor still has to process. */
+	/**
+	 * Tracks how many submitted log entries are not yet fully processed, whether they run on a pool thread or on the
+	 * calling thread.
+	 */
 	private static final AtomicInteger PENDING_LOG_ENTRIES = new AtomicInteger(0);
+
+	/**
+	 * Marks one submitted log entry as processed and wakes up {@link #waitForAllLogsToBeWritten()} once no entry is
+	 * pending anymore.
+	 */
+	private static void markLogEntryProcessed() {
+		if (PENDING_LOG_ENTRIES.decrementAndGet() == 0) {
+			// The notify is done under the monitor and waiters check the count under the same monitor, so a waiter
+			// that has checked the count and is about to wait is not missed.
+			synchronized (PENDING_LOG_ENTRIES) {
+				PENDING_LOG_ENTRIES.notifyAll();
+			}
+		}
+	}
 
 	/**
 	 * Single thread pool that writes logs asynchronously. The maximum limit of 5 is only used if more than 100 entries
@@ -61,22 +78,15 @@
 			PENDING_LOG_ENTRIES.incrementAndGet();
 			// With a core size of 1, the extra threads up to 5 start only after the bounded queue
 			// fills.
-			super.execute(command);
-		}
-
-		@Override
-		protected void afterExecute(Runnable r, Throwable t) {
-			super.afterExecute(r, t);
-
-			// #waitForAllLogsToBeWritten() waits on the PENDING_LOG_ENTRIES monitor.
-			// Therefore, when the count reaches 0, we need to notify all to get to #waitForAllLogsToBeWritten() to finish.
-			if (PENDING_LOG_ENTRIES.decrementAndGet() == 0) {
-				// The notify is done under the monitor so a waiter that has checked the count and
-				// is about to wait is not missed.
-				synchronized (PENDING_LOG_ENTRIES) {
-					PENDING_LOG_ENTRIES.notifyAll();
+			// The decrement is part of the task itself, because afterExecute() is not invoked for tasks that the
+			// CallerRunsPolicy runs directly on the calling thread.
+			super.execute(() -> {
+				try {
+					command.run();
+				} finally {
+					markLogEntryProcessed();
 				}
-			}
+			});
 		}
 	};
 
@@ -88,9 +98,10 @@
 	 */
 	@VisibleForTesting
 	public static void waitForAllLogsToBeWritten() throws InterruptedException {
-		// Loops because the wait can wake spuriously or before the count reaches 0.
-		while (PENDING_LOG_ENTRIES.get() > 0) {
-			synchronized (PENDING_LOG_ENTRIES) {
+		synchronized (PENDING_LOG_ENTRIES) {
+			// Loops because the wait can wake spuriously or before the count reaches 0. The count is checked under
+			// the monitor so that a notify between the check and the wait cannot be missed.
+			while (PENDING_LOG_ENTRIES.get() > 0) {
 				PENDING_LOG_ENTRIES.wait();
 			}
 		}
